When saving a profile change fails, the screen keeps showing the rejected value: the sex label is set as soon as an option is picked, the avatar shows the local photo before its upload ends, and the nickname field keeps the typed text. Users are left believing the change went through. After a failed save or a failed avatar upload, the affected field should show the stored value again.

Each edit path updates the screen before the server has answered. The sex popup calls mSexSelect.setText(text) before submitUserInfo runs. onActivityResult puts the local file into mHeader before the upload starts, and the nickname field holds whatever was typed. When saveUserInfo succeeds, onSuccess calls refreshUser and the screen is redrawn. Its onFail only returns false, and onUploadFail only hides the indicator and shows a toast. So a failed save or a failed upload leaves a value on screen that the server never accepted.

One option is to call showUserInfo from onFail, but that redraws all three fields from the cached user. The sex label is a plain TextView, so picking a sex probably does not take focus from the nickname field. If a sex save fails while the user is still typing a nickname, a full redraw would wipe the half-typed text. I'd rather restore only the fields that were part of the failed request. A small helper will check the request map for the "avatar", "sex" and "nickname" keys and reset each matching view from UserManager's cached user, the same way showUserInfo reads it.

The map has a lifetime problem. updateParams is shared, and every edit path clears it before adding its own key. If the user makes another edit before the first request ends, onFail would see the wrong key. So submitUserInfo copies the map into a final local before enqueueing and hands that copy to the restore helper. The request still sends updateParams itself, so the request body does not change. onFail keeps returning false, so any default failure handling in HttpCallback should still run as it does now. onFinish still hides the loading indicator.

An upload failure never reaches saveUserInfo, so onUploadFail needs its own restore. It resets mHeader to the cached avatar and leaves the other two fields alone. It acts on every UploadFailEvent, like the rest of that handler. That is harmless, because putting back the already-stored avatar changes nothing when the avatar was not being edited. Setting the nickname text on a field that has already lost focus does not fire onFocusChange again, so a restore cannot start another save. The comments on submitUserInfo and onUploadFail need to mention the restore.

For example, take a stored nickname "abc" and a typed "abcd". Today a failed request leaves "abcd" in the field; with the change it shows "abc" again. Take a stored sex shown as 男 and a pick of 女 at position 1, which sends sex=2. Today a failed save leaves 女 on the label; with the change the label goes back to 男, and a nickname still being typed stays as it is. A test should make saveUserInfo fail after a sex pick and check that the label matches the cached user's sex. It should also post an UploadFailEvent after picking a photo and check that mHeader shows the cached avatar URL again.

@@ -107,12 +107,31 @@
     }
 
     /**
+     * Puts back the cached value of each field named in the given save request, so a label or
+     * avatar shown ahead of the server does not stay on screen after the save fails. Fields that
+     * were not part of the request, such as a nickname still being typed, are left alone.
+     */
+    private void restoreUnsavedFields(Map<String, String> params) {
+        if (params.containsKey("avatar")) {
+            mHeader.setImageUrl(UserManager.getInstance().getUser().avatar);
+        }
+        if (params.containsKey("sex")) {
+            mSexSelect.setText(UserManager.getInstance().getUser().sex.getStringValue());
+        }
+        if (params.containsKey("nickname")) {
+            mStarNameEdit.setText(UserManager.getInstance().getUser().nickname);
+        }
+    }
+
+    /**
      * Sends whatever updateParams holds at call time. The loading indicator shown here is hidden
      * in onFinish. On success a toast appears and the user is refreshed, which redraws the screen
-     * through onSuccess.
+     * through onSuccess. On failure the fields in this request go back to the cached user's values.
      */
     private void submitUserInfo() {
         showLoadingProgress();
+        // Copied because the next edit clears updateParams, possibly before this request ends.
+        final Map<String, String> sentParams = new HashMap<>(updateParams);
         userApi.saveUserInfo(updateParams).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -128,6 +147,7 @@
 
             @Override
             public boolean onFail(int statusCode, @Nullable BaseResponse response, @Nullable Throwable error) {
+                restoreUnsavedFields(sentParams);
                 return false;
             }
         });
@@ -269,13 +289,14 @@
     }
 
     /**
-     * Acts on any UploadFailEvent, whatever its type: it hides the upload indicator and shows a
-     * retry toast.
+     * Acts on any UploadFailEvent, whatever its type: it hides the upload indicator, puts the
+     * cached avatar back in place of the local preview and shows a retry toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadFail(UploadFailEvent event) {
         if (null != event) {
             hideLoadingProgress();
+            mHeader.setImageUrl(UserManager.getInstance().getUser().avatar);
             ToastUtils.showShort("文件上传失败，请重试");
         }
     }
